Code that builds a persistent ProcessingDateMilestoning node can supply the initial in and out dates only as strings. A caller that already holds PureDate values has to turn them into text for the repository to parse again, or create the node without dates and set them afterwards. We want callers to be able to create the node directly from PureDate values, with the same choice of giving or omitting name and source information, and with a null date leaving that property unset. Existing string-based creation calls must keep compiling and behaving as they do, including those passing null for both dates.

The static creation path takes in and out as String and passes each non-null one to repository.newDateCoreInstance. The typed setters on the same class take a PureDate and convert it with PrimitiveHelper.DATE_TO_COREINSTANCE_FN. So the class already knows how to turn a PureDate into the node it stores, but only once an instance exists. The gap is purely at creation time.

For a caller holding a PureDate, both present routes are awkward. Going through text relies on the date's string form parsing back to the same value, which nothing in these lines promises. Creating with null dates and then calling _in and _out works, but it splits one construction into three steps, and each setter repeats the write registration and takes the lock for a node nobody else has yet.

The obvious shape would be more createPersistent overloads taking PureDate. I reject that because of null. A call such as createPersistent(repository, "m", null, null) resolves today to the form with String dates. Beside a form with PureDate in the same positions, neither String nor PureDate is more specific, so the compiler would refuse the call as ambiguous. Null dates are explicitly supported here, so such calls are legitimate. A separate name, createPersistentWithDates, leaves overload resolution for the old name untouched.

The creation steps are the same whichever type the dates have: walk to the classifier, make a named or anonymous node with FACTORY, then call prepareForWrite. I don't want that in two copies, because the registration step is easy to forget and its absence would be silent: inside a transaction the initial dates could land in the committed state. I move those steps into a private newPersistentInstance that returns a node already prepared for writing, and both creation methods then fetch getState and fill in the two fields.

The order of effects in the string form matters, and I keep it. Today the node is created first, then the write is registered, then in is parsed, then out. If a string is malformed and the repository rejects it, that happens after the node has been created, and it still does. Checking dates earlier might be tidier, but it would alter what an existing caller gets on failure, and that isn't part of this need.

The conversion gets the same treatment. The cast around DATE_TO_COREINSTANCE_FN already stands in both _in and _out, and the new creation method would need it twice more. I put it in a small private toDateCoreInstance taking the value and the repository, and let the setters use it too. It has no null check of its own: the setters hand a null straight to the conversion function today, and I leave that alone. The null test sits in the creation method, where it mirrors the ternaries the string form uses.

Take a named node "m" with in as 2020-01-01 and no out. With strings, createPersistent(repository, "m", null, "2020-01-01", null) stores newDateCoreInstance("2020-01-01") in in and null in out, before and after. With a PureDate for the same day, no createPersistent form accepts the argument today, so the call does not compile. Under the new lines, createPersistentWithDates(repository, "m", null, date, null) stores the node converted from date in in and leaves out null, without passing through text in this class.

For the second example, take no name and both dates null. createPersistent(repository, null, null) still goes to the five-argument string method and gives an anonymous node with both properties unset. createPersistentWithDates(repository, null, null) has a single three-argument form, so it resolves cleanly and gives the same result. The four-argument forms of the new method differ only in String name against SourceInformation, so a bare null in that position is ambiguous, exactly as it already is for createPersistent; the shorter or the full form covers that case.

Callers see one new family of static methods and nothing else. The bitemporal milestoning class relies on this class's IN_PROPERTY_KEY and OUT_PROPERTY_KEY, and neither is involved. The class description at the top says that FACTORY and the createPersistent overloads build new instances, so it has to mention the new family as well. The comment on the string method also needs dividing, since the classifier lookup now belongs to the shared helper.

A test should create a node from two PureDate values and check that _in and _out return equal dates, then repeat with each date null in turn and check that only the other property is defined. It should cover a named and an anonymous node. One case inside an open transaction is worth having, confirming that the dates are readable before commit and still there after it. A source line calling createPersistent with two literal null dates pins the compatibility point simply by compiling. Whether the string and PureDate routes yield equal nodes for the same day probably holds, but it still has to be checked against the repository's parser.

@@ -6,7 +6,8 @@
  * transaction, and then edits whatever getState returns. Readers use the transaction's copy while
  * the transaction is open and the committed state otherwise, and commit adopts that copy. Generic
  * string-keyed accessors and typed underscore accessors both read and write this same state, and
- * FACTORY plus the static createPersistent overloads build new instances.
+ * FACTORY plus the static createPersistent overloads (string dates) and createPersistentWithDates
+ * overloads (PureDate values) build new instances.
  */
 package org.evtevo.legend.pure.m3.coreinstance.meta.pure.milestoning;
 
@@ -696,7 +697,7 @@
         _State state = this.getState();
         synchronized (state)
         {
-            state.in = (DateCoreInstance) PrimitiveHelper.DATE_TO_COREINSTANCE_FN.value(value, this.getRepository());
+            state.in = toDateCoreInstance(value, this.getRepository());
         }
         return this;
     }
@@ -774,7 +775,7 @@
         _State state = this.getState();
         synchronized (state)
         {
-            state.out = (DateCoreInstance) PrimitiveHelper.DATE_TO_COREINSTANCE_FN.value(value, this.getRepository());
+            state.out = toDateCoreInstance(value, this.getRepository());
         }
         return this;
     }
@@ -826,18 +827,29 @@
 
     /**
      * Looks up the classifier by walking the repository from Root, then creates a named node, or
-     * an anonymous persistent one when name is null, using FACTORY. The in and out strings are
-     * parsed into date nodes by the repository, and a null string leaves the property unset.
-     */
-    public static ProcessingDateMilestoningInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation, String in, String out)
+     * an anonymous persistent one when name is null, using FACTORY. The node comes back with its
+     * write already registered, so callers can fill in the initial values through getState.
+     */
+    private static ProcessingDateMilestoningInstance newPersistentInstance(ModelRepository repository, String name, SourceInformation sourceInformation)
     {
         CoreInstance classifier = getUserPath(Lists.immutable.with("Root", "meta", "pure", "milestoning", "ProcessingDateMilestoning"), repository);
         ProcessingDateMilestoningInstance instance = (name == null)
                 ? (ProcessingDateMilestoningInstance) repository.newAnonymousCoreInstance(sourceInformation, classifier, true, FACTORY)
                 : ((ProcessingDateMilestoningInstance) repository.newCoreInstance(name, classifier, sourceInformation, FACTORY));
         // Registered before getState so that, inside a transaction, the initial dates go into the
-        // transaction's copy; the fields are set directly because the new node is not yet shared.
+        // transaction's copy.
         instance.prepareForWrite();
+        return instance;
+    }
+
+    /**
+     * Creates a persistent node, anonymous when name is null. The in and out strings are parsed
+     * into date nodes by the repository, and a null string leaves the property unset.
+     */
+    public static ProcessingDateMilestoningInstance createPersistent(ModelRepository repository, String name, SourceInformation sourceInformation, String in, String out)
+    {
+        ProcessingDateMilestoningInstance instance = newPersistentInstance(repository, name, sourceInformation);
+        // The fields are set directly because the new node is not yet shared.
         _State state = instance.getState();
 
         state.in = (in == null) ? null : repository.newDateCoreInstance(in);
@@ -865,6 +877,43 @@
     }
 
     /**
+     * Counterparts of createPersistent for callers that already hold PureDate values; a null date
+     * leaves the property unset. They have their own name because overloading createPersistent
+     * would make calls that pass literal nulls for both dates ambiguous.
+     */
+    public static ProcessingDateMilestoningInstance createPersistentWithDates(ModelRepository repository, String name, SourceInformation sourceInformation, PureDate in, PureDate out)
+    {
+        ProcessingDateMilestoningInstance instance = newPersistentInstance(repository, name, sourceInformation);
+        _State state = instance.getState();
+        state.in = (in == null) ? null : toDateCoreInstance(in, repository);
+        state.out = (out == null) ? null : toDateCoreInstance(out, repository);
+        return instance;
+    }
+
+    public static ProcessingDateMilestoningInstance createPersistentWithDates(ModelRepository repository, String name, PureDate in, PureDate out)
+    {
+        return createPersistentWithDates(repository, name, null, in, out);
+    }
+
+    public static ProcessingDateMilestoningInstance createPersistentWithDates(ModelRepository repository, SourceInformation sourceInformation, PureDate in, PureDate out)
+    {
+        return createPersistentWithDates(repository, null, sourceInformation, in, out);
+    }
+
+    public static ProcessingDateMilestoningInstance createPersistentWithDates(ModelRepository repository, PureDate in, PureDate out)
+    {
+        return createPersistentWithDates(repository, null, null, in, out);
+    }
+
+    /**
+     * Turns a PureDate into a repository date node, the form in which in and out are stored.
+     */
+    private static DateCoreInstance toDateCoreInstance(PureDate value, ModelRepository repository)
+    {
+        return (DateCoreInstance) PrimitiveHelper.DATE_TO_COREINSTANCE_FN.value(value, repository);
+    }
+
+    /**
      * Resolves a path such as Root, meta, pure, milestoning, ProcessingDateMilestoning by taking
      * the top-level node for the first name and then, for each later name, the first child with
      * that name under "children". An empty path returns null.
